The Xiaomi plugin tests only cover the happy path of real-name checks. Nothing shows that a failed or cancelled login leaves checkReal closed. Nothing covers what the game sees when the platform server cannot verify an account that the SDK accepted, or which account checkReal reports after a second successful login. These are the inputs where the plugin could wrongly hand the game a uid and token, or open real-name state without any verification. The tests should pin all three cases down, and the expected lines should be written once rather than copied between tests.

Today the test class drives the plugin through the MiCommplatform stub and an in-process PlatformServer. It asserts whole logged lines that it collects through `await`. `loginIsVerifiedByTheServerAndOpensCheckReal` checks the closed checkReal line and then a successful login. It pulls the uid out of the login line and checks that checkReal then reports that uid with `"flag":true`. `everyLoginCodeReachesItsResult` walks the failure codes -12, -18006, -102, -104 and -7 and checks each result line. Nothing checks what those failures do to the real-name state.

That gap matters because checkReal is the line a game relies on to decide whether an account is identified. A failure path that left a half-set account behind would make checkReal answer `"flag":true` for a player who never logged in. The closed answer is already known from the first test: `channel callOtherFunctionResult [checkReal, {"flag":false}, 0]`. So the cheapest strong check is to ask checkReal once more at the end of the failure walk and expect exactly that line.

The second gap is the server. The pay test already stops the server and expects -10204 in the pay result. Login has no such case, although the first test's name says login is verified by the server. If the stub answers LOGIN_SUCCESS and the server is gone, the plugin must not report a verified login. I do not know the exact error text the plugin logs then, and the pay test shows that server errors carry varying text. So I assert the shape I can stand behind. The line must still be a login result, because the plugin probably reports the failure through callLoginResult the same way the pay path reports through callPayResult. It must not match the verified-login pattern, and it must not end in `, 1]`. After that, checkReal must still give the closed line. If the plugin instead logs a different prefix, `await` will fail loudly, and that is also worth knowing.

The third case is a repeat login. The uid is the stub's random number, so two successful logins probably give two different uids. checkReal should report the latest one. The test asserts that both logins match the verified pattern and that checkReal carries the uid taken from the second login line. It holds even in the unlikely case where the two uids coincide, so it cannot flake on that.

With four places now needing the closed line, the verified-login regex and the open checkReal line, I pull them into class-level constants and two small helpers. `CHECK_REAL_CLOSED` holds the closed line and `VERIFIED_LOGIN` holds the regex. `uidOf` extracts the uid, and `checkRealOpen(uid)` builds the open line. The first test then uses these instead of its inline literals. Its assertions stay exactly as strict: the same literal, the same pattern, the same built string. The comment about the random token and uid moves with the regex it explains.

I considered a parametrised runner over the login codes instead. It would spread the single checkReal check over every code and reset the stub per row, and it does not fit this file's style of one helper call per assertion. I also considered asserting that a logout after a successful login closes checkReal again. I do not know that the plugin clears its account on logout, and asserting a behaviour I cannot ground would be guessing, so I leave `exitAndLogoutReachTheGame` alone.

The serverless login test stops the server itself and sets the field to null, as the pay test does. `stopServer` already skips a null server, so teardown needs no new logic, but its comment names only the pay test as doing this. That comment becomes incomplete, so it now names both tests. The stub's login code is set to LOGIN_SUCCESS in that test, which is also what teardown restores, so the singleton stays clean.

For example, under the current lines, `login(-102)` followed by nothing more checks only `channel callLoginResult [-102|MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, -10104]`. Under the new lines the walk ends with `checkReal()`, which must equal `channel callOtherFunctionResult [checkReal, {"flag":false}, 0]`. A plugin that remembered the stub's account after any of those five failures would now fail there.

For a second example, under the current lines, stopping the server and logging in is never tried. Under the new lines, a line such as `channel callLoginResult [{"uid":"123","token":"..."}, 1]` arriving with no server fails the `assertFalse` check on its ending. An error line ending in a failure code passes, and checkReal must then still be closed.

I add `assertFalse` to the static imports because the new negative checks use it. No existing assertion is dropped or loosened, and the helpers that other tests call (`login`, `pay`, `checkReal`) keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.cocos2dx.lua.GameLog.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvano.su.platform.server.PlatformServer;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiMellerelImplTest {
+    // What checkReal answers while no account has been verified by the server.
+    private static final String CHECK_REAL_CLOSED =
+            "channel callOtherFunctionResult [checkReal, {\"flag\":false}, 0]";
+    // The token is the server's random dashed UUID and the uid is the stub's random number, so
+    // only their shape is checked.
+    private static final String VERIFIED_LOGIN =
+            "channel callLoginResult \\[\\{\"uid\":\"\\d+\",\"token\":\"[-0-9a-f]{36}\"}, 1]";
+
     private PlatformServer server;
     private XiaomiMellerelImpl plugin;
 
@@ -39,7 +48,8 @@
 
     @After
     public void stopServer() {
-        // Null when a test has stopped the server itself, as the pay test does.
+        // Null when a test has stopped the server itself, as the pay test and the serverless login
+        // test do.
         if (server != null) {
             server.stop();
         }
@@ -71,16 +81,30 @@
         return await("channel callPayResult");
     }
 
+    private static String uidOf(String login) {
+        return login.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+    }
+
+    private static String checkRealOpen(String uid) {
+        return "channel callOtherFunctionResult [checkReal, {\"uid\":\"" + uid
+                + "\",\"other_type\":\"identity\",\"flag\":true}, 1]";
+    }
+
     @Test
     public void loginIsVerifiedByTheServerAndOpensCheckReal() throws Exception {
-        assertEquals("channel callOtherFunctionResult [checkReal, {\"flag\":false}, 0]", checkReal());
+        assertEquals(CHECK_REAL_CLOSED, checkReal());
         String login = login(MiCommplatform.LOGIN_SUCCESS);
-        // The token is the server's random dashed UUID and the uid is the stub's random number, so
-        // only their shape is checked.
-        assertTrue(login, login.matches("channel callLoginResult \\[\\{\"uid\":\"\\d+\",\"token\":\"[-0-9a-f]{36}\"}, 1]"));
-        String uid = login.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
-        assertEquals("channel callOtherFunctionResult [checkReal, {\"uid\":\"" + uid
-                + "\",\"other_type\":\"identity\",\"flag\":true}, 1]", checkReal());
+        assertTrue(login, login.matches(VERIFIED_LOGIN));
+        assertEquals(checkRealOpen(uidOf(login)), checkReal());
+    }
+
+    @Test
+    public void aSecondLoginPutsTheNewAccountInCheckReal() throws Exception {
+        String first = login(MiCommplatform.LOGIN_SUCCESS);
+        assertTrue(first, first.matches(VERIFIED_LOGIN));
+        String second = login(MiCommplatform.LOGIN_SUCCESS);
+        assertTrue(second, second.matches(VERIFIED_LOGIN));
+        assertEquals(checkRealOpen(uidOf(second)), checkReal());
     }
 
     @Test
@@ -92,6 +116,21 @@
         // An unmapped code carries the account's toString in its message, so only the prefix is
         // fixed.
         assertTrue(login(-7).startsWith("channel callLoginResult [default error code:-7|msg:MiAccountInfo"));
+        // None of these codes verified an account, so checkReal stays closed.
+        assertEquals(CHECK_REAL_CLOSED, checkReal());
+    }
+
+    @Test
+    public void loginWithoutTheServerIsNotReportedAsSuccess() throws Exception {
+        server.stop();
+        server = null;
+        // The stub accepts the login but nothing can verify it, so the game must get neither a uid
+        // and token nor an open checkReal.
+        String login = login(MiCommplatform.LOGIN_SUCCESS);
+        assertTrue(login, login.startsWith("channel callLoginResult ["));
+        assertFalse(login, login.matches(VERIFIED_LOGIN));
+        assertFalse(login, login.endsWith(", 1]"));
+        assertEquals(CHECK_REAL_CLOSED, checkReal());
     }
 
     @Test
